The success branch of `showBlogDetail` does too much in one block. Between assigning the title, date and description, it also assembles the cover image request in several steps, configures a date format and picks an `Html.fromHtml` overload by API level. It is hard to see which views a loaded post fills, and each detail can only be read in the middle of the others. Please simplify it so that the branch reads as a short list of what is shown, with each detail understandable by itself. The displayed image, title, date and body must stay exactly as they are today.

The success branch takes `uiModel.data` as `item` and then works at two levels at once. At the upper level it fills four things: the cover image, the title, the date and the description. At the lower level it spells out how three of them are produced, and that detail takes up most of the block. Only `title.text = item.title` is as short as the idea behind it.

The cover image is the most awkward part. `builder` is created with a context, the loader's defaults and the image URL, then changed by a separate `builder.target(ivBlogImage)` call, and only turned into a request inside the `imageLoader.load` call. The reader has to follow a half-configured object across several statements and a blank line to learn that it is one request with one target. The names `imageLoader` and `builder` also stay in scope for the rest of the branch, although nothing after the load call uses them.

The date and the description have the same problem in a smaller form. `sdf` exists for a single `format` call, and `descriptionText` exists only to carry the result of the API level check to the next statement. Each also brings a comment about its own details, so the explanation of the 12-hour clock sits between the title and the HTML handling. None of this is wrong in behaviour; the cost is in reading and in making safe changes later.

I move each of the three details into its own private function and leave the branch with four short statements: `loadCoverImage(item)`, the title assignment, `date.text = formatDate(item)` and `description.text = bodyText(item)`. The order stays image, title, date, description. That matters slightly, because if formatting a date ever throws, the image request has already been queued and the title already set, just as now. The comments move with the code they explain and become the documentation of those functions.

Inside `loadCoverImage`, the request becomes one chain: `data`, `target`, `build`. The target call on the builder returns the builder in this Coil API, so the separate statement is not needed. The function uses `binding.ivBlogImage` because it does not run in the scope that lets the branch write `ivBlogImage` directly. I hold the view in a local `imageView`, since it supplies both the context and the target. The loader still comes from `Coil.loader()` and its `defaults` still go into the builder, so the request carries the same options.

All three functions take the whole `BlogDetail` rather than a single field. Passing `item.date` or `item.html` would force me to write down those fields' types in the signatures, and `SimpleDateFormat.format` accepts more than one kind of argument. With `item` as the parameter, `format(item.date)` and `Html.fromHtml(item.html)` are resolved as they are today. `bodyText` returns `Spanned`, the type that both `fromHtml` overloads give, which needs one import. A plain `String` would be a mistake there, because it would lose the markup spans.

I considered two shortcuts that the code suggests and rejected both. Coil probably offers a shorter way to load a URL straight into an image view, but that would hide the explicit use of the loader's defaults and would need checking against the version in use. Keeping one `SimpleDateFormat` in a field would save an allocation, but it would also fix the time zone at the moment the field is created, whereas a fresh formatter takes the default zone on each call. That would change behaviour in a case where the device zone changes, so `formatDate` still creates its own instance.

Two examples show that the output holds. For a post dated 3 March 2021 at 14:05 in the device's zone, the present lines set the date to "03 Mar 2021 | 02:05 PM", and `formatDate` returns the same text because the pattern and `Locale.ENGLISH` are unchanged. For the body `<p>One</p><p>Two</p>`, API 24 and later use `FROM_HTML_MODE_COMPACT` both before and after, so a single line break separates the paragraphs. On older versions the one-argument overload runs in both cases, with its own wider paragraph spacing.

Nothing changes for the rest of the program. The dependency injection module supplies this fragment as the `BlogDetailView`, and the blog list creates it with no constructor arguments and sets its `arguments`; the new functions are private and touch neither. The `binding` they depend on is assigned in `onViewCreated` before `presenter.load()` is called, so a success state that arrives from that call finds it ready. The comment at the top of the file gains a sentence saying where the details now live.

Tests should go through `showBlogDetail` with a success state, not through the private functions. One should use an afternoon date under a non-English default locale and expect the English month and "PM", with the time zone fixed by the test. Another should pass two paragraphs of HTML on an API level on each side of 24 and compare the description text. A third should check that the cover request carries the post's `imageUrl` and targets `ivBlogImage`, since that construction is the only one whose statements are rearranged.

@@ -1,13 +1,16 @@
 /*
  * Shows one blog post. The presenter loads it when the view is created and pushes UiState values
  * into showBlogDetail, which toggles the progress bar, reports errors and, on success, fills the
- * cover image, title, formatted date and HTML body. The presenter is detached in onDestroyView.
+ * cover image, title, formatted date and HTML body. The private functions at the end of the class
+ * hold the details of the image request, the date format and the HTML conversion. The presenter is
+ * detached in onDestroyView.
  */
 package com.calrirex.mobile.blog.detail
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.calrirex.mobile.R
 import com.calrirex.mobile.coreui.core.MOSLCommonFragment
@@ -45,32 +48,12 @@
         if (uiModel is UiState.ErrorState) showError(uiModel.error)
         if (uiModel is UiState.SuccessState) {
             val item = uiModel.data
-            // Queue the cover image request on the shared image loader
-            val imageLoader = Coil.loader()
-            // Built with the image view's context and the loader's default options; the target
-            // below makes the loaded image go into ivBlogImage.
-            val builder = LoadRequestBuilder(ivBlogImage.context, imageLoader.defaults)
-                .data(item.imageUrl)
-            builder.target(ivBlogImage)
-
-            imageLoader.load(builder.build())
+            loadCoverImage(item)
 
             title.text = item.title
 
-            // Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale; hh
-            // is a 12-hour clock, so 14:05 shows as 02:05 PM.
-            val sdf = SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.ENGLISH)
-            date.text = sdf.format(item.date)
-
-            // From API 24 the flags overload is used, where FROM_HTML_MODE_COMPACT separates block
-            // elements with single line breaks; older versions only have the one-argument form.
-            val descriptionText =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(item.html, Html.FROM_HTML_MODE_COMPACT)
-                else
-                    Html.fromHtml(item.html)
-
-            description.text = descriptionText
+            date.text = formatDate(item)
+            description.text = bodyText(item)
         }
     }
 
@@ -86,4 +69,37 @@
 
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
+
+    /**
+     * Queues the cover image request on the shared image loader. It is built with the image view's
+     * context and the loader's default options; the target makes the loaded image go into
+     * ivBlogImage.
+     */
+    private fun loadCoverImage(item: BlogDetail) {
+        val imageLoader = Coil.loader()
+        val imageView = binding.ivBlogImage
+        val request = LoadRequestBuilder(imageView.context, imageLoader.defaults)
+            .data(item.imageUrl)
+            .target(imageView)
+            .build()
+
+        imageLoader.load(request)
+    }
+
+    /**
+     * Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale; hh is a
+     * 12-hour clock, so 14:05 shows as 02:05 PM.
+     */
+    private fun formatDate(item: BlogDetail): String =
+        SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.ENGLISH).format(item.date)
+
+    /**
+     * From API 24 the flags overload is used, where FROM_HTML_MODE_COMPACT separates block
+     * elements with single line breaks; older versions only have the one-argument form.
+     */
+    private fun bodyText(item: BlogDetail): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(item.html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(item.html)
 }
